The stone multi-tool treats every block the same. It digs obsidian and other blocks above its tier at full speed even though it cannot harvest them, so the player spends effort and gets no drop. It also loses a point of durability on blocks that break instantly by hand, like flowers, tall grass or torches. The tool should work at full speed only on blocks it can actually harvest, and should fall back to ordinary hand speed on the rest. Breaking a block with no hardness should cost no durability. Harvest results for stone and obsidian must stay as they are.

Right now `ItemToolCustom` has three block-facing overrides that do not agree with each other. `func_150897_b` compares a local `tier` of 1 against `state.getHarvestLevel()`, so it already knows which blocks the tool can drop. `func_150893_a` ignores that. It returns 4f for every stack and every block state. `func_179218_a` charges 1 through `func_222118_a` for every block broken, whatever the block is. The dig speed and the wear take no notice of the block, and that is the gap.

The first part of the change is the speed. I want `func_150893_a` to hand back the full 4f only when the tool can harvest the block, and 1f otherwise. 1f is the ordinary speed an item with no special affinity gets. The harvest answer already exists in `func_150897_b`, so the speed method can ask it directly. That is better than copying the tier comparison into a second place, because then the two can never drift apart.

To keep the numbers in one spot, I am moving the tier and the two speeds out of the method bodies into private static final fields on `ItemToolCustom`: `HARVEST_TIER` = 1, `EFFICIENCY` = 4f and `BASE_SPEED` = 1f. The local `int tier = 1` goes away, and `func_150897_b` compares `HARVEST_TIER` instead. Its behaviour does not change. The anonymous subclass built in `initElements` does not touch these fields, and nothing outside `StoneMultiToolItem` can see them, so no other file is affected.

I considered passing the tier into the constructor so the tool could be reused at other tiers. The file only ever builds one stone multi-tool, though, and the test only cares about this one item. Constants keep the change to what the feature needs and leave the constructor as it is.

The second part is the wear. `func_179218_a` is called after a block is broken. I want it to skip `func_222118_a` when the block's hardness is zero. Hardness comes from `state.func_185887_b(worldIn, pos)`; the world passed in serves as the block reader and the position is already a parameter. If the hardness is not 0.0F, the same 1 is passed with the same main-hand break callback as today. The method still returns true either way, as it does now.

I also thought about adding a client/server check around the wear. The damage call on the stack probably already ignores the client side. Adding my own check would change more than this feature asks for, so I am leaving the call as it is apart from the hardness condition.

Here are two examples. Obsidian has a harvest level above 1. Under the present lines `func_150897_b` returns false but `func_150893_a` still returns 4f, so the tool chips away at four times hand speed for no drop. Under the new lines the speed method sees false and returns `BASE_SPEED`, 1f. Tall grass has zero hardness. Breaking it today costs 1 durability out of the 524 set in the properties. With the change it costs nothing. A normal stone block keeps working as before. Its harvest level is within the tier, so the speed stays 4f and breaking it still costs 1.

There are a few edge cases. Blocks with no tool requirement probably report a harvest level below zero, and `HARVEST_TIER >= level` still gives true for them. So dirt, logs and similar blocks keep the full 4f, as a multi-tool should. For that reason I am rewording the harvest comment from "0 or 1 gives true" to "1 or below". Blocks with negative hardness, such as unbreakable ones, should never reach `func_179218_a` through normal breaking. If one did, it is not zero, so it would cost 1 as today. Comparing hardness with `!= 0.0F` is exact on purpose, because instant-break blocks report exactly zero.

The hit path, `func_77644_a`, is not part of this. Hitting still passes 1, and the mace and bat still pass 2. The attribute modifiers in `func_111205_h` (+7 and -3.2) and the enchantability of 5 also stay untouched.

Some comments now become wrong and need fixing. The header says `func_150893_a` returns a fixed 4 and that block use passes 1, so I am rewording it to describe the tier-dependent speed and the zero-hardness exemption, keeping the note about the mace and bat. The comment inside the speed method says it ignores both arguments, which will no longer be true. The comment inside the block-use method needs to mention the exemption.

As for tests, the existing harvest assertions must keep holding: `func_150897_b` true for stone and false for obsidian. The harvest method's logic does not change, only where its constant lives, so they should. I would add checks that `func_150893_a` gives 4f for the stone state and 1f for the obsidian state. A damage test would need a world and an entity to call `func_179218_a` with. The checks worth adding there are that the stack's damage stays at 0 after breaking a zero-hardness block and rises to 1 after breaking stone, if the test harness can supply those arguments.

@@ -1,8 +1,9 @@
 /*
  * Registers "stone_multi_tool" through a supplier queued in initElements that builds an
- * ItemToolCustom. Its overrides add +7 and -3.2 main-hand modifiers, return a fixed 4 from
- * func_150893_a and test harvest level against a fixed tier of 1. Block use and hitting each pass
- * 1 to func_222118_a on the held stack, whereas the mace and bat pass 2 on a hit.
+ * ItemToolCustom. Its overrides add +7 and -3.2 main-hand modifiers, test harvest level against a
+ * fixed tier of 1, and return 4 from func_150893_a for blocks within that tier and the base 1 for
+ * harder ones. Block use passes 1 to func_222118_a on the held stack unless the broken block has
+ * no hardness, and hitting passes 1, whereas the mace and bat pass 2 on a hit.
  */
 package com.telvovex.extraweapons.item;
 
@@ -41,6 +42,20 @@
 		}.setRegistryName("stone_multi_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest harvest level this tool can drop; blocks above it are neither harvested nor dug
+		 * at full speed.
+		 */
+		private static final int HARVEST_TIER = 1;
+		/**
+		 * Dig speed for blocks within HARVEST_TIER.
+		 */
+		private static final float EFFICIENCY = 4f;
+		/**
+		 * Dig speed for blocks above HARVEST_TIER, the same as having no tool affinity.
+		 */
+		private static final float BASE_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(524));
 		}
@@ -64,15 +79,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// tier is a local constant, so the check is fixed: a harvest level of 0 or 1 gives
-			// true, and 2 or above gives false.
-			int tier = 1;
-			return tier >= state.getHarvestLevel();
+			// HARVEST_TIER is a constant, so the check is fixed: a harvest level of 1 or below
+			// gives true, and 2 or above gives false.
+			return HARVEST_TIER >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 4f for every stack and block state, ignoring both arguments.
-			return 4f;
+			// Blocks the tool can harvest dig at EFFICIENCY; anything above its tier falls back to
+			// BASE_SPEED so the tool does not race through blocks it cannot drop. The stack is
+			// not consulted.
+			return func_150897_b(blockstate) ? EFFICIENCY : BASE_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -85,10 +101,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Block use passes the same 1 as hitting.
-			stack.func_222118_a(1, entityLiving, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks with no hardness (grass, flowers, torches) break instantly by hand, so they
+			// cost no durability; every other block passes the same 1 as hitting.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
